The route tests only partly cover what the navigation menu does when a map app is missing. With Baidu installed, only the Gaode entry is checked for its "not installed" toast. The Tencent entry's behaviour in that state is never looked at, and neither is the case where no map app is installed at all. In that case even the Baidu entry has to stop at the install check instead of handing a route over.

I want these cases pinned down so that a regression in any entry's install check gets caught. Installing fake map packages also takes several repeated lines in two tests, and I'd like that tidied up.

The menu opened by the navigation button offers three apps: 百度地图, 高德地图 and 腾讯地图. Two tests reach that menu today. navigationHandsTheRouteToAnInstalledMapAppOnly installs only com.baidu.BaiduMap and checks that the Baidu entry starts an ACTION_VIEW intent with a baidumap direction URI. It then checks that the Gaode entry only shows "未安装高德地图app" and starts nothing. signInAndRoutesWithoutALocationFixSaySo installs Baidu and Tencent and checks that both stop at "未获取到当前位置" when there is no fix. Between them they leave two gaps in the install check.

The first gap is the Tencent entry when its app is absent. In the one-app test it is only waited for as the last menu entry and is never clicked. If that entry's not-installed branch broke, for example by falling through to building a route or by showing the wrong app's name, nothing in the file would notice.

The second gap is the Baidu entry with Baidu not installed. Every test that clicks Baidu installs it first, so its install check is never exercised. The way the first test is set up suggests each entry carries its own check. A fault in the one entry the tests treat as "the working one" would therefore go unseen.

I want two additions. The first goes at the end of the one-app test. After the Gaode step, it reopens the menu, clicks 腾讯地图 and expects "未安装腾讯地图app", with no started activity. The second is a new test with nothing installed. It grants the location permissions, opens 图书馆读书分享会 and simulates a fix. Then it walks all three entries and expects "未安装" + name + "app" from each, with no intent started at the end. The fix matters here. Without it, the installed-app tests show that an entry can stop at "未获取到当前位置", which would hide whether the install check ran at all. With a fix present, the only thing that can stop the Baidu entry is the missing package. The toast text for the other two apps is an inference: the app probably builds all three messages the same way as the Gaode one the file already asserts. If it does not, the new assertions will say so plainly, which is also worth knowing.

Take the Baidu entry in the new test. Today no test covers that state at all. Under the new test, lastToast is reset just before the click and must then read "未安装百度地图app", and getNextStartedActivity must return null after all three entries. For the Tencent step added to the one-app test, lastToast would still hold "未安装高德地图app" from the step before if nothing new appeared. I reset the toasts before the click anyway, so a missing toast reads as null rather than as a stale message. This follows the reset-before-click pattern the no-fix test already uses.

Each menu step follows the existing shape. Click R.id.navigation, take ShadowDialog.getLatestDialog, settle until the wanted entry is found in the decor view, then click it. I do not reuse a dialog across steps, because the existing tests fetch a fresh one each time; the menu probably closes after a choice. Capturing the loop variable in the settle lambda is fine, since the enhanced-for variable is effectively final, as in the no-fix test's own loop.

The tidy-up concerns package installation. The one-app test builds a PackageInfo inline over three lines. The no-fix test has a five-line loop doing the same for two packages. I am adding a small varargs helper next to grant, in the same style: a static method that creates a PackageInfo per name and installs it through the package manager's shadow. Both tests call it with the same package names as before, so what they install is unchanged, and the new test simply calls nothing. The PackageInfo import stays in use inside the helper.

I considered reusing the no-fix test for the nothing-installed case by removing its installs. That would weaken it, because its point is that installed apps meet the missing-fix check, so a separate test is the right shape. I also considered folding the Tencent step into the new test only. But the mixed state, one app installed and the others not, is exactly where an entry might wrongly check the wrong package. So the Tencent step belongs in the one-app test too.

No store state changes in any of this, so no finally block is needed. No server data is touched; the tests read the menu and the toasts only. The comments stay true after the change: the one-app test's comment about another entry reporting its app as missing still holds, and the no-fix test's comment about two installed apps still describes what it installs. I add short comments for the new Tencent step and the new test, in the file's explanatory tone.

@@ -90,6 +90,18 @@
      */
     private static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Installs apps by package name through the package manager's shadow, so the matching map
+     * entries find their app present.
+     */
+    private static void install(String... packages) {
+        for (String app : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
     }
 
     /** The user's position as the location manager reports it. */
@@ -254,9 +266,7 @@
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Only one map package is installed, so that entry opens a route and another entry reports
         // its app as missing.
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+        install("com.baidu.BaiduMap");
         ActDetailActivity detail = openActivity("图书馆读书分享会");
         // The fix is set after the page opens, because the page registers its location listener on
         // setup.
@@ -283,6 +293,15 @@
         click(find(again.getWindow().getDecorView(), "高德地图"));
         // Choosing the map app that is not installed only shows a toast; no intent is started.
         assertEquals("未安装高德地图app", TestSupport.lastToast());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+
+        // 腾讯地图 is not installed either, so its entry likewise only reports the missing app.
+        click(detail.findViewById(R.id.navigation));
+        Dialog third = ShadowDialog.getLatestDialog();
+        settle(() -> find(third.getWindow().getDecorView(), "腾讯地图") != null);
+        ShadowToast.reset();
+        click(find(third.getWindow().getDecorView(), "腾讯地图"));
+        assertEquals("未安装腾讯地图app", TestSupport.lastToast());
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
@@ -316,11 +335,7 @@
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Two map apps are installed so that their menu entries get as far as building a route and
         // meet the missing-fix check instead of the not-installed toast.
-        for (String app : new String[] {"com.baidu.BaiduMap", "com.tencent.map"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        install("com.baidu.BaiduMap", "com.tencent.map");
         ActDetailActivity detail = openActivity(activity(733).name);
         settle(() -> detail.findViewById(R.id.signed).getVisibility() == View.VISIBLE);
         // No location was simulated, so sign-in has no fix to compare with the activity's
@@ -338,6 +353,26 @@
             assertEquals("未获取到当前位置", TestSupport.lastToast());
         }
         // Without a fix neither map app received a route.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyMapEntryReportsItsMissingAppWhenNoneIsInstalled() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // No map package is installed and a fix is present, so only the install check can stop an
+        // entry, the Baidu one included.
+        ActDetailActivity detail = openActivity("图书馆读书分享会");
+        locate(26.5, 106.7);
+        for (String map : new String[] {"百度地图", "高德地图", "腾讯地图"}) {
+            click(detail.findViewById(R.id.navigation));
+            Dialog menu = ShadowDialog.getLatestDialog();
+            settle(() -> find(menu.getWindow().getDecorView(), map) != null);
+            // Reset so a missing toast reads as null rather than the previous entry's message.
+            ShadowToast.reset();
+            click(find(menu.getWindow().getDecorView(), map));
+            assertEquals("未安装" + map + "app", TestSupport.lastToast());
+        }
+        // No entry handed a route to any app.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
